The test driver claims to build the options menu the way the window does, but it only lets the activity create the menu. The activity never gets to prepare it, so whatever it hides or disables there stays visible and clickable in tests. A test can therefore "click" an item a user could never reach, and items inside a submenu cannot be reached at all. Menu clicks should follow what a user can actually do. Clicking a hidden or disabled item should fail with a clear message. Submenu items should be reachable through their parent. Tests also need a way to check which menu titles a user sees.

Today `menu(Activity)` makes a `RoboMenu`, hands it to `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and returns it. On a device the window does more before it shows the options menu. If the create call returns true, it calls `onPreparePanel` for the same feature, and that is where an activity runs `onPrepareOptionsMenu` to hide, show, enable or disable items based on its current state. The class comment says the driver builds the menu "as the window does", so skipping the prepare pass is a gap between what the helper promises and what it does.

`clickMenu` has the same blind spot. It walks the top-level items, takes the first whose title ends with the given text, casts it to `RoboMenuItem` and clicks it. Visibility is never checked. Enabled state is never checked. Nested items are never searched. Take an activity whose prepare step hides a "Sign out" item while nobody is signed in. Calling `clickMenu(board, "Sign out")` finds that item today and clicks it anyway, because the menu was never prepared, so the item still has the visibility it was created with. With a disabled item the click probably does nothing, and the test carries on with no sign that the user could not have done this. Either way the test passes for the wrong reason, or fails later with a confusing message far from the real cause.

The fix starts in `menu`. After the activity creates the menu, and only if `onCreatePanelMenu` returns true, I call `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. The view argument can be null for the options panel, because the activity's options path only looks at the feature and the menu. A menu built this way carries the state the activity gives it, which is what a user would see on opening it.

Every caller of `menu` is affected, so I need to check what that means for them. One test compares `menu.size()` with `Drive.menu(board).size()`. Preparing a menu normally changes visibility and enabled state rather than adding or removing items, so the size stays the same. Both menus in that comparison probably come from the same helper anyway. The startup check that builds a menu for the board also gets a prepared menu now, which is what it ought to be inspecting.

For clicking, I pull the lookup into a private `find(Menu, String)`. It keeps the existing matching rule, where the title ends with the given text, because callers pass suffixes such as "New Project", "Sign out" and "Done" and rely on that. It walks the items in order and skips those that do not match. A match that is not visible is skipped too, but remembered. This matters when two items end with the same text and the first one is hidden, because a user would see and pick the second. The first visible match is returned if it is enabled. If it is disabled, `find` fails with "menu item X is disabled". When nothing visible matches, the message depends on whether a hidden match was seen: "menu item X is hidden" if so, and otherwise the existing "no menu item X".

I considered another way to handle hidden and disabled items: have `clickMenu` skip them and move on to the next match. For a hidden item, skipping is right and `find` does it. For a disabled item, skipping would quietly click some other item with a similar title, which is worse than failing. So a disabled first visible match stops the test with an explicit reason.

Submenus are the other gap. An options menu inflated from resources can hold a submenu. The parent item then has `hasSubMenu()` true, and its children live in `getSubMenu()`, not in the top-level list, so the current loop never finds them. I extend `clickMenu` to `clickMenu(Activity, String title, String... submenus)`. The first title is looked up in the prepared menu. Each further title is looked up in the submenu of the item matched before it. Before descending, the parent item is clicked and the looper is idled, as a user tapping the parent to open it. If an item named as a parent has no submenu, an `assertTrue` says so. The last item is clicked and followed by `idle()`, as before.

Keeping the first title as a fixed parameter means every existing two-argument call compiles and behaves the same way when the item is visible and enabled. That covers `clickMenu(list, "New Project")`, `clickMenu(board, "Sign out")` and `clickMenu(form, "Done")`. I am keeping the `RoboMenuItem.click()` call as the way an item is activated, because the existing tests are built around it. Changing how a click is dispatched is a separate question from which items may be clicked.

The submenu children come from the same prepared menu object, because `onPrepareOptionsMenu` receives the whole menu, submenus included. Anything the activity hides inside a submenu is therefore honoured by the same `find` checks.

Tests also need to say what a user sees, not only act on it. A check that an item is absent, or present only in some state, currently has to rebuild the menu and filter it by hand. I am adding a public `menuTitles(Activity)` that builds the prepared menu and returns the titles of the visible top-level items, in order. Disabled items stay in the list because a user still sees them greyed out. Submenu children are left out because they only appear once their parent is opened. Users of the driver will call this by name, so I am naming it plainly.

Edge cases. An item's title is turned into a string with `toString()` in the lookup, just as before, so a null title behaves exactly as it does now. `menuTitles` uses `String.valueOf`, so it never throws on one. If `onCreatePanelMenu` returns false, the activity does not want a menu. Then nothing is prepared and the menu stays as it was created, which matches the window skipping the prepare step. A call like `clickMenu(activity, "Nowhere")` fails with "no menu item Nowhere" both before and after this change. Only the hidden and disabled cases, and a named parent without a submenu, produce new messages.

To pin this down, a test should confirm several things. An item the activity hides in `onPrepareOptionsMenu` is missing from `menuTitles` and that clicking it fails with the "is hidden" message. A disabled item shows up in `menuTitles` but clicking it fails with "is disabled". A two-argument click on a visible, enabled item still drives the same flow as today. Where the app has a submenu, `clickMenu(activity, "Parent", "Child")` should reach the child.

Outside the menu helpers, the rest of the driver stays as it is: `idle`, `launchBoard`, `next`, `rows`, `runService` and `answer`. Besides the new imports for `Menu` and `assertTrue`, the only other wording that needs updating is the class comment, so that it says the driver also prepares the menu and reaches submenu items.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,8 +35,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Drives the app the way Android and a user do: launches activities, builds an options menu as the
- * window does, clicks its items and answers dialogs.
+ * Drives the app the way Android and a user do: launches activities, builds and prepares an options
+ * menu as the window does, clicks the items a user can reach, also in submenus, and answers dialogs.
  */
 public final class Drive {
 
@@ -116,24 +118,73 @@
         return rows;
     }
 
+    /**
+     * The titles of the options menu items a user sees on opening the menu, in order: items the
+     * activity hides when preparing the menu are left out, disabled ones are kept.
+     */
+    public static List<String> menuTitles(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the options menu as the window does before showing it: the activity creates it and,
+     * if it wants it shown, prepares it, so that what it hides or disables there is hidden or
+     * disabled here too.
+     */
     public static RoboMenu menu(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        if (activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+            activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        }
         return menu;
     }
 
-    /** Clicks the options menu item whose title ends with the given text. */
-    public static void clickMenu(Activity activity, String title) {
-        RoboMenu menu = menu(activity);
+    /**
+     * Clicks the options menu item whose title ends with the given text, as a user does in the
+     * menu the window shows: only an item that is visible and enabled after the activity has
+     * prepared the menu can be clicked. Further titles name items of nested submenus; each item
+     * before the last is clicked to open its submenu, and the next title is looked up there.
+     */
+    public static void clickMenu(Activity activity, String title, String... submenus) {
+        MenuItem item = find(menu(activity), title);
+        for (String next : submenus) {
+            assertTrue("menu item " + item.getTitle() + " has no submenu", item.hasSubMenu());
+            ((RoboMenuItem) item).click();
+            idle();
+            item = find(item.getSubMenu(), next);
+        }
+        ((RoboMenuItem) item).click();
+        idle();
+    }
+
+    /**
+     * The first visible item of the menu whose title ends with the given text. Fails if there is
+     * none, saying so if a hidden item matches, or if the item found is disabled.
+     */
+    private static MenuItem find(Menu menu, String title) {
+        boolean hidden = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().endsWith(title)) {
-                ((RoboMenuItem) item).click();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (!item.getTitle().toString().endsWith(title)) {
+                continue;
+            }
+            if (!item.isVisible()) {
+                hidden = true;
+                continue;
+            }
+            if (!item.isEnabled()) {
+                throw new AssertionError("menu item " + title + " is disabled");
+            }
+            return item;
+        }
+        throw new AssertionError(hidden ? "menu item " + title + " is hidden" : "no menu item " + title);
     }
 
     /**
